The album section of the edit-profile screen has no upper limit. Every tap on the add button opens the picker with room for up to five photos, whether the album is empty or already full, so users can keep adding photos without end. We want the album capped at nine items in total. The picker should only offer the slots that are still free, and a full album should give a clear message instead of opening the picker. This keeps the photo wall at a size the layout and review process are designed for.

Right now `addPhoto()` checks the camera and storage permissions and then opens the gallery with a fixed `.maxSelectNum(5)`. Nothing looks at how many items the album already holds. `mPhotoList` is the list this screen keeps of the current album. `updateAlbum()` fills it with every video and picture URL the server returns. The picker ignores that list. After the user confirms, `onActivityResult` with request code 188 passes whatever was picked to `RequestUploadImage.getInstance().uploadToOss(...)`, and it does so without any count check. The only limit the user ever meets is the per-batch limit of five.

I want one total cap for the album, set to nine, and a separate per-batch cap that stays at five. I will keep them as two private constants next to `ICON_CODE`. That way the magic number in the picker call gets a name, and the total is easy to adjust later. A small helper, `getAlbumRemainCount()`, returns the number of free slots. It treats a null `mPhotoList` as an empty album and never goes below zero. `mPhotoList` is null right after `requestEditInfo()` clears it, and it probably stays null until the album callback runs `updateAlbum()`. In that state the user can still pick up to five, which matches today's behaviour.

In `addPhoto()` I read the remaining count before asking for permissions. If it is zero, I show a toast ("相册最多上传9张照片", built from the constant) and return, so we neither ask for permissions nor open a picker that cannot be used. If it is positive, the picker gets `Math.min(MAX_SELECT_ONCE, remaining)`. The local `remaining` is assigned once and used inside the permission lambda, so it is effectively final and Java accepts the capture.

I also want a check when the result arrives. The count can be stale. One upload may still be in progress with its `updateAlbum()` refresh not yet back, and the user may open the picker again during that time. So in the 188 branch, after the existing empty-result check, I recompute the remaining count. If nothing is free, I toast and return. If the selection is larger than the free slots, I keep only the first `remaining` entries, copied into a new `ArrayList` so no sublist view of the picker's list reaches the uploader, and I tell the user how many were kept. The upload callback `code -> updateAlbum()` does not capture `resultList`, so reassigning that variable before the call is safe. This check only narrows the window. The server is still the final authority, and I make no claim otherwise.

I considered hiding the add button in `loadAlbumItem` once the album is full. I decided against it. A missing button gives the user no reason, while a toast explains the limit. Hiding it would also change the album grid layout, which `loadAlbumView` builds in pairs with the add button always first.

The cap counts everything in `mPhotoList`, and `updateAlbum()` puts videos in that list as well. Videos therefore use slots too, which matches what the user sees on the photo wall, since every entry there is one tile. Deleting through `deletePhoto` goes through `updateAlbum()` again, so the count frees up naturally afterwards. The avatar flow (`ICON_CODE`, `loadIcon`) does not change.

Some examples. With seven items in the album, the picker today allows five, for a possible total of twelve. With the change it allows `min(5, 2) = 2`. With nine items, the picker today still opens with five. Now the user gets the toast and no picker opens. With an empty album or a null list, both versions allow five. If the count was stale and the user returns four picks while only three slots are free, three are uploaded and the toast says the first three were kept.

A test should cover the remaining-count helper at zero, at a partial count, at exactly nine and above nine, and with a null list. It should also check that `addPhoto()` opens no picker when the album is full. Finally, it should check that the 188 result branch hands exactly `remaining` items to the uploader when the selection is larger than that.

@@ -56,6 +56,8 @@
 
     private long myId;
     private final int ICON_CODE = 10000; // 头像上传
+    private static final int MAX_ALBUM_COUNT = 9; // 相册最多张数
+    private static final int MAX_SELECT_ONCE = 5; // 单次最多选择张数
 
     private List<String> mPhotoList;
     private int voiceTime;
@@ -317,12 +319,18 @@
      */
     private void addPhoto() {
         LogUtil.d("我是新的图片选择器 addPhoto");
+        int remaining = getAlbumRemainCount();
+        if (remaining <= 0) {
+            // 相册已满
+            ToastUtil.showToast("相册最多上传" + MAX_ALBUM_COUNT + "张照片");
+            return;
+        }
         // 相机权限
         PermissionXUtil.check(EditMyInfoPage.this, () -> {
 
             PictureSelector.create(EditMyInfoPage.this)
                     .openGallery(PictureMimeType.ofImage()) // 选择照片
-                    .maxSelectNum(5)//设置图片最大张数
+                    .maxSelectNum(Math.min(MAX_SELECT_ONCE, remaining))//设置图片最大张数，不超过相册剩余张数
                     .imageEngine(GlideEngine.createGlideEngine())
                     .forResult(188);
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -445,6 +453,17 @@
                     return;
                 }
 
+                int remaining = getAlbumRemainCount();
+                if (remaining <= 0) {
+                    ToastUtil.showToast("相册最多上传" + MAX_ALBUM_COUNT + "张照片");
+                    return;
+                }
+                if (resultList.size() > remaining) {
+                    // 超出相册上限，只保留前面的照片
+                    resultList = new ArrayList<>(resultList.subList(0, remaining));
+                    ToastUtil.showToast("相册最多上传" + MAX_ALBUM_COUNT + "张照片，已为你保留前" + remaining + "张");
+                }
+
                 LogUtil.d("修改个人信息--相册数据--obtainMultipleResultList--" + resultList);
 
                 RequestUploadImage.getInstance().uploadToOss(EditMyInfoPage.this, myId, resultList, code -> updateAlbum());
@@ -456,6 +475,14 @@
                 loadIcon(data);
             }
         }
+    }
+
+    /**
+     * 相册剩余可上传张数
+     */
+    private int getAlbumRemainCount() {
+        int current = mPhotoList == null ? 0 : mPhotoList.size();
+        return Math.max(0, MAX_ALBUM_COUNT - current);
     }
 
     private void updateAlbum() {
